The four request builders in NewAPIController each carry their own hand-written copy of the success listener and the error listener. The copies already differ in small ways: some log the formatted response and some do not, and the blank lines and annotations vary. Any future change to how responses or errors reach callers would have to be made four times and kept in step by hand. Response and error delivery should be defined once and shared by every builder. What callers receive, what gets logged and when a listener is skipped must stay exactly as it is today.

Every request this controller sends is built by one of four methods: doJSONRequestGET, doJSONArrayRequest_GET, doJSONRequestWithBody and doJSONRequestWithStringBody. Each one builds an anonymous Response.Listener around the caller's listener and an anonymous Response.ErrorListener around the caller's error listener. Those two inner classes take up most of each builder's body. The header handling, retry policy and queueing around them are short by comparison.

The copies match in intent but not in text. The object GET builder, the array GET builder and the JSON-body builder all do the same thing on success. Inside a try they log response.toString(4) through VolleyLog.v with the format "Response:%n %s", and then hand the response to the caller's listener if it is not null. When formatting throws a JSONException, the stack trace is printed and the caller's listener is never reached. The string-body builder works differently: it passes the response straight to the listener with no formatting at all. All four error wrappers are identical. Each logs error.getMessage() through VolleyLog.e with the prefix "Error: " and then forwards the same VolleyError to the caller's error listener when one was given.

Keeping all of that in four places is the weakness. Suppose someone decides a JSONException while formatting should no longer swallow the response. They would have to find and change three copies and notice that the fourth one follows a different rule. The comment explaining the skip-on-JSONException behaviour sits only in the object GET builder, so a reader of the array or body builders has to infer that the same rule applies there. I want the delivery rules written down once, next to a single comment, and each builder to just ask for the wrapper it needs.

For the success side, one generic wrapper would be the obvious idea, but JSONObject and JSONArray share no common type that offers toString(int). A single generic method would need a cast or a reflective call, and neither belongs here. So I write two success wrappers: wrapObjectListener for JSONObject responses and wrapArrayListener for JSONArray responses. The string-body builder shares the JSONObject response type with the other object builders and differs only in not logging. So instead of a third object wrapper, wrapObjectListener takes a boolean that says whether to log the formatted response first. The GET object and JSON-body builders pass true and the string-body builder passes false. The array wrapper needs no flag because its only user always logs.

The error side is simple: one wrapErrorListener used by all four builders. I keep the call as VolleyLog.e("Error: ", error.getMessage()). The format string has no placeholder, so the message argument never appears in the output, which is odd. But changing what gets logged is not part of this task, and the point is that nothing observable moves.

Inside the new object and array wrappers, the try now covers only the formatting call, and the catch returns early. That keeps the present rule: a JSONException prints its stack trace and the caller's listener is skipped. Moving the listener call out of the try does not change any behaviour. Response.Listener.onResponse declares no checked exceptions, so the caller's listener could never throw a JSONException into the old catch. Any runtime exception it throws propagated out of the old wrapper and still propagates out of the new one.

Take a success response that is the JSON object with one key, status, set to "ok", arriving at a request built by doJSONRequestGET. Today the anonymous listener logs the object formatted with 4-space indentation and then calls the caller's listener with the same JSONObject instance. Through wrapObjectListener(listener, true), the same log line is written and the same instance reaches the caller. If that response instead came back to a request built by doJSONRequestWithStringBody, nothing is logged today and the object goes straight to the listener. With the flag set to false it is the same.

Now take a request built by doJSONArrayRequest_GET with a null listener, which is allowed because every wrapper checks for null. Today an array response is logged and then dropped because the listener is null. wrapArrayListener logs it and then drops it in the same way, with no NullPointerException. On the error side, a VolleyError whose getMessage() returns null is logged with the "Error: " prefix and handed unchanged to the caller's error listener, before and after. A null error listener means it is only logged.

I am deliberately leaving the header preparation alone, even though it is also repeated. Each builder takes the caller's map or a new one, puts Accept in it and runs checkHashSignature with a fixed method string. Folding that in would push this well beyond listener delivery, and it touches how signing headers get into a map the caller may own. It deserves its own careful look. The retry policy, setShouldCache and setHeaders calls and the addToRequestQueue call also stay in each builder. MyJsonObjectRequest and MyJsonArrayRequest are separate types, and setHeaders is called on each concrete type. I do not want to assume a shared parent for them from here.

The protected builder signatures do not change, so every caller keeps working. For example, a catalog subclass calls doJSONRequestGET with a URI, a null header map, a cache flag and its own anonymous listeners. APIController keeps using checkHashSignature on its own instance and the static constructURI, and neither is touched. The new wrapper methods are private because subclasses go through the builders and have no reason to build wrappers themselves.

A few details of the old copies go away. The @SuppressWarnings({"unchecked", "rawtypes"}) annotations on the body builders' listeners had nothing to suppress in a properly typed Response.Listener<JSONObject>, so the new wrappers do not carry them. The stray blank line between the log call and the null check in the body builder's listener also disappears. The JSONException import is still needed by the wrappers, and the JSONArray and VolleyError imports are still in use, so the import list stays as it is.

Some comments have to follow the code. The explanation of skip-on-JSONException moves out of the object GET builder and into the Javadoc of wrapObjectListener, and it now also describes what the flag does. The array wrapper's Javadoc points back to the object wrapper for the shared rule. The header comment at the top of the class says each builder wraps the caller's listeners, and I extend that sentence to say the wrapping goes through the shared wrappers in this class, so it stays true. The doc on doJSONRequestWithStringBody says its success listener passes the response straight on with no formatting step. That is still exactly what passing false gives, so it stands.

A test for this should build each of the four request kinds against a fake queue, or capture the Volley request and call deliverResponse and deliverError on it directly. It should pin four things. First, the object GET, array GET and JSON-body builders deliver the same instance they were given. Second, the string-body builder delivers without trying to format. Third, a null success listener or a null error listener causes no exception. Fourth, the error listener receives the very same VolleyError object. A response whose formatting throws would confirm that the caller's listener is skipped in the three logging builders and still called in the string-body builder.

@@ -3,8 +3,9 @@
  * header and, when the session holds access keys, signing headers. The public and protected entry
  * points all funnel into four builders: doJSONRequestGET, doJSONArrayRequest_GET,
  * doJSONRequestWithBody and doJSONRequestWithStringBody. Each builder fills a header map and
- * passes it through checkHashSignature. It then wraps the caller's listeners, applies the shared
- * retry policy and hands the request to the MySingleton queue. Signing reads the session's
+ * passes it through checkHashSignature. It then wraps the caller's listeners through the shared
+ * wrappers in this class, applies the shared retry policy and hands the request to the MySingleton
+ * queue. Signing reads the session's
  * application space on every request, so a request built before keys are stored goes out unsigned.
  */
 package com.dalredor.parts.test.controllers;
@@ -157,32 +158,7 @@
         checkHashSignature(params, "GET");
 
         MyJsonObjectRequest request = new MyJsonObjectRequest(psUrl.toString(), null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The response is logged with 4-space indentation before it is passed on;
-                        // a JSONException while formatting is printed, and the listener is then
-                        // skipped.
-                        try {
-                            VolleyLog.v("Response:%n %s", response.toString(4));
-                            if (null != listener) {
-                                listener.onResponse(response);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                if (null != errorListener) {
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        });
+                wrapObjectListener(listener, true), wrapErrorListener(errorListener));
 
         request.setRetryPolicy(retryPolicy);
         // With usingCache true, Volley may store this response and reuse it for the same URL.
@@ -210,29 +186,7 @@
 
 
         MyJsonArrayRequest request = new MyJsonArrayRequest(Request.Method.GET, psUrl.toString(), null,
-                new Response.Listener<JSONArray>() {
-
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        try {
-                            VolleyLog.v("Response:%n %s", response.toString(4));
-                            if (null != listener) {
-                                listener.onResponse(response);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                if (null != errorListener) {
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        });
+                wrapArrayListener(listener), wrapErrorListener(errorListener));
 
         request.setRetryPolicy(retryPolicy);
         request.setShouldCache(usingCache);
@@ -272,31 +226,7 @@
             checkHashSignature(params, "POST");
 
             MyJsonObjectRequest request = new MyJsonObjectRequest(method, psUrl.toString(), body,
-                    new Response.Listener<JSONObject>() {
-
-                        @SuppressWarnings({"unchecked", "rawtypes"})
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                VolleyLog.v("Response:%n %s", response.toString(4));
-
-                                if (null != listener) {
-                                    listener.onResponse(response);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.e("Error: ", error.getMessage());
-                    if (null != errorListener) {
-                        errorListener.onErrorResponse(error);
-                    }
-                }
-            });
+                    wrapObjectListener(listener, true), wrapErrorListener(errorListener));
 
             request.setRetryPolicy(retryPolicy);
             // Unlike the GET builders, this leaves caching at Volley's default for the request.
@@ -334,25 +264,7 @@
 
 
             MyJsonObjectRequest request = new MyJsonObjectRequest(method, psUrl.toString(), body,
-                    new Response.Listener<JSONObject>() {
-
-                        @SuppressWarnings({"unchecked", "rawtypes"})
-                        @Override
-                        public void onResponse(JSONObject response) {
-                                if (null != listener) {
-                                    listener.onResponse(response);
-                                }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.e("Error: ", error.getMessage());
-                    if (null != errorListener) {
-                        errorListener.onErrorResponse(error);
-                    }
-                }
-            });
+                    wrapObjectListener(listener, false), wrapErrorListener(errorListener));
 
             request.setRetryPolicy(retryPolicy);
             request.setHeaders(params);
@@ -368,6 +280,76 @@
 
     //endregion
 
+
+    //region Response wrapping
+
+    /**
+     * Wraps a caller's object listener. With logResponse true the response is logged with 4-space
+     * indentation before it is passed on; a JSONException while formatting is printed, and the
+     * listener is then skipped. With logResponse false the response goes straight on. A null
+     * listener is allowed and simply receives nothing.
+     */
+    private Response.Listener<JSONObject> wrapObjectListener(final Response.Listener<JSONObject> listener,
+                                                             final boolean logResponse) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (logResponse) {
+                    try {
+                        VolleyLog.v("Response:%n %s", response.toString(4));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                if (null != listener) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Array counterpart of wrapObjectListener; array responses are always logged before they are
+     * passed on, with the same handling of a JSONException.
+     */
+    private Response.Listener<JSONArray> wrapArrayListener(final Response.Listener<JSONArray> listener) {
+        return new Response.Listener<JSONArray>() {
+
+            @Override
+            public void onResponse(JSONArray response) {
+                try {
+                    VolleyLog.v("Response:%n %s", response.toString(4));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (null != listener) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the error message and hands the same VolleyError to the caller's error listener, if
+     * there is one.
+     */
+    private Response.ErrorListener wrapErrorListener(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.e("Error: ", error.getMessage());
+                if (null != errorListener) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    //endregion
 
     //region HASH SIGN
 
